The hotspot add test only covers the path where the user grants the location permission. The path where the list asks for location and the user refuses is not covered. Nothing shows that a refusal stops the flow before the Wi-Fi page. Nothing shows that the camera and cloud stay untouched, or that the phone stays on its home network. A regression there would let the app go on scanning and switching networks without permission, and no test would fail. The denied answer needs a test of its own, next to the granted one, reusing the same dialog steps.

The single test opens the device list and taps the more button, then takes the latest AlertDialog. It denies ACCESS_COARSE_LOCATION, taps the hotspot entry and then grants the permission. Finally it delivers onRequestPermissionsResult with request code 1024 and PERMISSION_GRANTED. Its own comment says why: the flow must go on only from the permission result, not from the tap. Only the granted answer is ever delivered, though. The other half of that contract, that a refused answer goes nowhere, is untested.

That half matters for this screen. The following pages read the current network, scan for hotspots and switch the phone away from its home Wi-Fi. If the list ignored the result and started ApConnectActivity anyway, the current test would still pass, because it only delivers PERMISSION_GRANTED. So I want a second test that gets the list into the same pending state and then answers with PERMISSION_DENIED.

The first four steps (build the list, open the dialog, deny, tap the entry) are the same for both answers. Copying them would let the two tests drift, for instance if the dialog entry id changes. I'll move them into a private helper that returns the ActivityController with the request still pending. The granted test then calls it, grants, and delivers its result as before. Its behaviour doesn't change: the same calls happen in the same order, and only the grouping moves. The existing comment about denying before and granting after stays above the call, because it still describes what the test does there.

The literal 1024 would now appear in two tests. It is the code the list uses for its own request, and both answers must carry it or the list would probably treat them as someone else's. I'll name it once as a private constant in the test class and use it in both results. The value stays 1024, so the granted test delivers exactly what it did before.

The new test starts from the helper. It first checks that the tap alone started nothing, using shadowOf on the list activity and its next started activity. This is the same Robolectric shadowOf helper the file already uses for the application, and AddDeviceRig.next probably reads the same record. Then it delivers the denied result and calls idle(), so any posted work runs before I look. After that it checks again that no activity was started. Each read of the next started activity pops it, so checking twice is safe. The second check would catch an ApConnectActivity started in response to the denial.

Beyond the missing activity, I want to pin what a refusal must not touch. The camera's wifiSetup() array is what the granted test waits on: it awaits element 0 becoming available. So before any send, element 0 is probably null, and I assert exactly that. The cloud's ownerPhone for the camera UID should likewise still be unset. It is probably null for a camera nobody has bound, the same way the granted test expects rig.phone only after the bind poll.

The phone's network is the third effect. PhoneWifi reports the SSID quoted, and the granted test waits for it to equal the quoted HOME again after the app restores it. When the list starts, the phone is on HOME; the Wi-Fi page prefills its name field with AddDeviceRig.HOME for exactly that reason. So after a refusal, PhoneWifi.current() should still equal the quoted HOME, and I assert it directly without awaiting, since nothing should have run.

Finally the list itself should look as before. AddDeviceRig.rows joins the shown names, each followed by a semicolon, so a list with no cameras probably renders as the empty string. Asserting that shows the refusal didn't leave a half-added row behind. With rows, the network, the camera and the cloud all covered, the test describes what "stops" means rather than only the missing activity.

A worked example of the difference. Suppose the list mistakenly ignores grantResults and starts ApConnectActivity on any result for code 1024. Today the granted test still passes, because it reaches ApConnectActivity as expected, and no other test exists. With the new test, the denied answer leads to that same start, and the second null check on the next started activity fails. Now take the correct app: the denied answer starts nothing, wifiSetup()[0] stays null, ownerPhone is null, the phone stays on the quoted HOME, and rows is empty, so the new test passes. The granted test passes exactly as before.

One edge I considered is the app showing something on refusal, such as a toast or a second rationale dialog. The new test doesn't assert on either, so it won't fail for a wording change or an extra prompt. It fails only if the flow actually moves on or touches the camera, cloud or network. I also considered adding a retry to the same test, reopening the dialog after granting and expecting the Wi-Fi page directly. That depends on whether the list checks the permission again on every tap, which I'd rather not assume here.

Smaller consequences: the new assertions need assertNull from JUnit, so that static import joins the existing ones. The class comment calls this job "a camera added over its hotspot". The file header describes only the successful run. Both get a sentence saying the refused permission is covered too, so they stay true.

Setup and teardown don't change. The rig is built in setUp with the same phone, UID and hotspot name, and is closed in tearDown after each test. So the new test gets a fresh rig, and nothing it does can leak into the granted test or the reverse.

@@ -4,7 +4,9 @@
  * camera's hotspot. Finally it sends the Wi-Fi and comes back to the list. Along the way it checks
  * that the camera received SSID, password and user id, and that the phone rejoined its home
  * network. It also checks that the cloud bound the camera to this phone under a name taken from
- * the hotspot, and that the reloaded list shows that one row.
+ * the hotspot, and that the reloaded list shows that one row. A second run answers the list's
+ * location request with a refusal and checks that the flow stops there: no page opens, the camera
+ * and the cloud get nothing, and the phone stays on its home network.
  */
 package com.belvirex.linghang.adddevice;
 
@@ -13,6 +15,7 @@
 import static com.belvirex.linghang.adddevice.AddDeviceRig.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 1: a camera added over its hotspot, from the device list's add button. */
+/**
+ * Job 1: a camera added over its hotspot, from the device list's add button, and the same entry
+ * stopped when the location permission is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneWifi.class)
 public class AddOverHotspotTest {
+    // The request code the list uses when it asks for the location permission.
+    private static final int LOCATION_REQUEST = 1024;
+
     private AddDeviceRig rig;
 
     @Before
@@ -57,17 +66,26 @@
         rig.close();
     }
 
-    @Test
-    public void cameraJoinsHomeWifiAndIsBoundAndListed() throws Exception {
+    /**
+     * Opens the add dialog from the list and taps the hotspot entry while location is still
+     * denied, so the list has to ask for it. Returns with that request waiting for its answer.
+     */
+    private ActivityController<MainDeviceListActivity> tapHotspotEntryWithoutPermission() {
         ActivityController<MainDeviceListActivity> list = rig.deviceList();
         list.get().findViewById(R.id.tv_more).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        dialog.findViewById(R.id.add_device_wifi_connect_fl).performClick();
+        return list;
+    }
+
+    @Test
+    public void cameraJoinsHomeWifiAndIsBoundAndListed() throws Exception {
         // Denied before the tap and granted after it, so the flow goes on only from the permission
         // result, delivered below as the system would answer the list's request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        dialog.findViewById(R.id.add_device_wifi_connect_fl).performClick();
+        ActivityController<MainDeviceListActivity> list = tapHotspotEntryWithoutPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        list.get().onRequestPermissionsResult(1024, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        list.get().onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // next checks that the list started ApConnectActivity and builds it from that intent.
@@ -112,4 +130,25 @@
         // rows joins the shown names, each followed by ";", so this means exactly one row.
         assertEquals("小慧智能5EF6;", AddDeviceRig.rows(list.get()));
     }
+
+    @Test
+    public void refusedLocationStopsBeforeTheWifiPage() throws Exception {
+        ActivityController<MainDeviceListActivity> list = tapHotspotEntryWithoutPermission();
+        // The tap alone must not open the Wi-Fi page; the list waits for the permission answer.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // The user refuses, delivered as the system would answer the list's request.
+        list.get().onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // Nothing reached the camera, and the cloud bound it to no one.
+        assertNull(rig.camera.wifiSetup()[0]);
+        assertNull(rig.cloud.ownerPhone("JAN3Y10846EFUHHT"));
+        // PhoneWifi reports the SSID quoted; the phone never left its home network.
+        assertEquals("\"" + AddDeviceRig.HOME + "\"", PhoneWifi.current());
+        // rows joins the shown names, each followed by ";", so this means the list is still empty.
+        assertEquals("", AddDeviceRig.rows(list.get()));
+    }
 }
